The face-capture guidance screen has no working way to back out. A cancel callback can be set on it, but nothing ever runs that callback. The back arrow in the layout is checked for but does nothing when tapped. The system back gesture also skips the callback and goes straight to the host's default handling. The back arrow and the system back gesture should both run the cancel callback when one is set. When none is set, both should fall through to the host's normal back behaviour. Without this, callers cannot clean up or return the user to a sensible screen when they leave.

Right now the fragment has two callbacks but only wires one. `setFaceAuthGuideCallback` stores `callback`. `setupListener` attaches a `FaceAuthClickListener` to the proceed button, and the program already routes that listener back into `onProceedClicked$lambda$0`, so proceed works. `setCancelCallback` stores `cancelCallBack`, but no code in the class reads that field. Whatever a caller passes there is dead weight.

On the view side, `onCreateView` looks up `R.id.ivBack` as part of its chain of presence checks and throws if it is missing. Once found, though, it is thrown away, because `FragmentGuidanceBinding` is constructed from only the root `ScrollView` and the `AppCompatButton`. So the layout is required to have a back arrow, yet tapping it does nothing. The system back gesture never consults the fragment either: it goes to the fragment manager or the activity, and the cancel callback is skipped there as well.

What I want is that leaving the screen, by either route, runs `cancelCallBack` when one is set. When none is set, the screen should behave like any other fragment, so the back arrow and the gesture both fall through to the host's default back handling.

To tap the back arrow I need a reference to it after `onCreateView`. I can't add it to `FragmentGuidanceBinding`, because that class lives elsewhere and its two-argument constructor is what this file uses. So I keep the `ImageView` returned by the existing `ivBack` lookup in its own field, `backIcon`, with the same lifetime as `_binding`. It is set just before the binding is created and cleared in `onDestroyView` so the destroyed hierarchy isn't retained. The lookup becomes a local `imageView`, checked against null exactly as before. The failing id and the exception message don't change for a layout that lacks it.

For the click I use an anonymous `View.OnClickListener` rather than `FaceAuthClickListener`. That shared listener is selected by an integer mode and dispatches into static bridges on its target. Adding a new mode would mean changing another file. A local listener that calls a private `dispatchCancel` is self-contained and leaves the proceed path untouched. The caller that reaches `onProceedClicked$lambda$0` keeps getting the same behaviour.

For the system back gesture, the natural tool is an `OnBackPressedCallback` registered on the host activity's dispatcher. The alternative, overriding back handling in the activity, would put this screen's concern in every host. Registering with `getViewLifecycleOwner()` matters. The dispatcher drops the callback when the view is destroyed, and a recreated view registers a fresh one. Using the fragment itself as owner would stack callbacks across view recreations. The registration goes in `setupListener`, which runs from `onViewCreated`, where the activity is attached and the view lifecycle owner is valid.

The subtle part is the case with no cancel callback. If the back callback were always enabled, it would swallow every back press, and a fragment with no cancel callback would become impossible to leave by gesture. So the callback's enabled state tracks whether `cancelCallBack` is non-null. It is constructed with `this.cancelCallBack != null`. `setCancelCallback` then updates it whenever the field changes after the view exists. Callers may set the cancel callback before or after the view is created, just as the proceed callback's comment says it may be set at either time. Both orders have to work, and the null check on `backPressedCallback` in the setter covers the before-view case.

`dispatchCancel` therefore does one of two things. If `cancelCallBack` is set, it invokes it. Otherwise it forwards to `getActivity().getOnBackPressedDispatcher().onBackPressed()`. In that state our own callback is disabled, so the dispatcher skips it and the event reaches the fragment manager or the activity. It cannot loop back into us. I null-check `getActivity()` in the same style `saveStateToLocal` uses for `getContext()`. A click can only arrive while the view exists, so the activity is attached then, but the check costs nothing.

`backPressedCallback` is also cleared in `onDestroyView`. The dispatcher has already removed it by then. Clearing the field means a later `setCancelCallback` call, while the fragment has no view, doesn't toggle a stale object.

Take a host that sets a cancel lambda which pops back to the previous step. Today, tapping ivBack does nothing, and the system back gesture pops or finishes via the host without running the lambda. Any cleanup the host put there is skipped. With the new lines, the tap calls `dispatchCancel` and the lambda runs, and the gesture hits the enabled `OnBackPressedCallback`, whose `handleOnBackPressed` also calls `dispatchCancel` and runs the lambda.

Now a host that never calls `setCancelCallback`. Today the arrow is inert and the gesture uses the default handling. After the change the gesture is unchanged, because our callback is constructed disabled. The arrow now behaves like the gesture instead of doing nothing, because `dispatchCancel` forwards to the dispatcher. If a host later calls `setCancelCallback(null)`, the callback is disabled again and the default path returns.

Things that stay as they are: the proceed button wiring, the sequence of presence checks and the exception text in `onCreateView`, and `onPause` writing `show_face_guide` through `saveStateToLocal`. Leaving through cancel still pauses the fragment, so the preference is still written on that path exactly as it is today. The class comment and the field comments need updating. The header currently describes a tap only for the proceed button and says that only the root and button are kept in a binding. The `_binding` comment is fine as is.

Tests should pin down several things. A tap on ivBack with a cancel callback set invokes it exactly once and does not invoke the proceed callback. A system back press with a cancel callback set invokes it and does not pop the fragment. With no cancel callback, a back press pops the fragment as before, and an ivBack tap does the same. Setting the cancel callback after the view exists enables interception, and setting it to null disables it. After the view is destroyed and recreated, a single back press invokes the callback once, not twice, which shows the lifecycle-owner registration isn't stacking.

@@ -1,7 +1,10 @@
 /*
  * Fragment for a face-capture guidance screen. It inflates fragment_guidance, checks that every
  * expected card, image and text view exists, and keeps only the root and the proceed button in a
- * binding. Tapping the button runs the callback set through setFaceAuthGuideCallback. Each onPause
+ * binding. Tapping the button runs the callback set through setFaceAuthGuideCallback. The ivBack
+ * icon is kept in its own field; tapping it, or the system back gesture, runs the callback set
+ * through setCancelCallback, or falls through to the host's normal back handling when none is set.
+ * Each onPause
  * writes the show_face_guide preference from isCheckBoxSelected. The binding exists only between
  * onCreateView and onDestroyView, which is why listener setup waits for onViewCreated.
  */
@@ -16,9 +19,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
 
 import in.gov.valberio.pehchaan.registration.databinding.FragmentGuidanceBinding;
@@ -40,7 +45,21 @@
      * a tap does nothing.
      */
     private Function0<Unit> callback;
+    /**
+     * Run when the user leaves the screen through the back icon or the system back gesture. While
+     * it is null, both fall through to the host's normal back handling.
+     */
     private Function0<Unit> cancelCallBack;
+    /**
+     * The ivBack icon of the current view hierarchy. Like _binding, it is set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private ImageView backIcon;
+    /**
+     * Registered with the view lifecycle owner in setupListener, so the dispatcher drops it when
+     * the view is destroyed. Enabled only while cancelCallBack is set.
+     */
+    private OnBackPressedCallback backPressedCallback;
     /**
      * Decides what saveStateToLocal writes: true stores show_face_guide = false, and false, the
      * default, stores true.
@@ -60,6 +79,23 @@
 
     private final FragmentGuidanceBinding getBinding() {
         return this._binding;
+    }
+
+    /**
+     * Runs the cancel callback if one is set. Otherwise it hands the back event to the host
+     * activity's dispatcher. The fragment's own back callback is disabled while no cancel callback
+     * is set, so the event reaches the fragment manager or the activity instead of coming back here.
+     */
+    private final void dispatchCancel() {
+        Function0<Unit> function0 = this.cancelCallBack;
+        if (function0 != null) {
+            function0.invoke();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     /**
@@ -90,6 +126,24 @@
         // Dereferences the binding without a null check, so this must run only while the view
         // exists, which onViewCreated provides.
         getBinding().button.setOnClickListener(new FaceAuthClickListener(this, 2));
+        // The back icon leaves the screen the same way the system back gesture does.
+        this.backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GuidanceFragment.this.dispatchCancel();
+            }
+        });
+        // Tied to the view lifecycle owner, so the dispatcher removes it when the view is destroyed
+        // and a recreated view registers a fresh one instead of stacking them. It starts enabled
+        // only if a cancel callback was set before the view existed.
+        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(this.cancelCallBack != null) {
+            @Override
+            public void handleOnBackPressed() {
+                GuidanceFragment.this.dispatchCancel();
+            }
+        };
+        this.backPressedCallback = onBackPressedCallback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
     }
 
     /**
@@ -124,7 +178,8 @@
                             i = R.id.cardRetake;
                             if (((CardView) ViewBindings.findChildViewById(objInflate, i)) != null) {
                                 i = R.id.ivBack;
-                                if (((ImageView) ViewBindings.findChildViewById(objInflate, i)) != null) {
+                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(objInflate, i);
+                                if (imageView != null) {
                                     i = R.id.ivBlink;
                                     if (((ImageView) ViewBindings.findChildViewById(objInflate, i)) != null) {
                                         i = R.id.ivGetReady;
@@ -140,8 +195,10 @@
                                                             i = R.id.tvTitle;
                                                             if (((TextView) ViewBindings.findChildViewById(objInflate, i)) != null) {
                                                                 // Only the root ScrollView and the proceed button
-                                                                // are stored. The other views are checked for
+                                                                // are stored in the binding, and the back icon in
+                                                                // its own field. The other views are checked for
                                                                 // presence but not kept.
+                                                                this.backIcon = imageView;
                                                                 this._binding = new FragmentGuidanceBinding((ScrollView) objInflate, appCompatButton);
                                                                 return getBinding().rootView;
                                                             }
@@ -167,8 +224,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed view hierarchy, because the fragment
-        // instance can outlive its view.
+        // instance can outlive its view. The back icon goes with it, and the back callback has
+        // already been removed by the dispatcher along with the view lifecycle.
         this._binding = null;
+        this.backIcon = null;
+        this.backPressedCallback = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -189,6 +249,13 @@
 
     public final void setCancelCallback(Function0<Unit> cancelCallback) {
         this.cancelCallBack = cancelCallback;
+        // Intercept system back only while there is something to run; otherwise the host keeps its
+        // normal back behaviour. Before the view exists there is no callback yet, and setupListener
+        // picks up the current value when it creates one.
+        OnBackPressedCallback onBackPressedCallback = this.backPressedCallback;
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.setEnabled(cancelCallback != null);
+        }
     }
 
     public final void setFaceAuthGuideCallback(Function0<Unit> callback) {
